RegionListFragment repeats itself in the code that connects its views to the region data. Both region levels carry their own copy of the observing code, although they differ only in which list they watch, so a fix to one copy can easily miss the other. The cast that gets the RecyclerView out of binding is also repeated, and the argument and inflation steps are longer than they need to be. Please simplify the fragment so that each of these things is expressed once. What it shows for every type, its handling of null lists and its public members must stay the same.

The core of the problem is the `when (type)` in `onViewCreated`. Its two branches each call `observe` with `viewLifecycleOwner` and a `FunctionObserver` that returns early on null and otherwise passes the value to `adapter.setData`. The only real difference is the receiver, which is `viewModel.primaryRegions` for `TYPE_LEVEL_1` and `viewModel.secondaryRegions` for everything else.

That duplication matters because the observer holds a rule, not just plumbing: null values are skipped so that the adapter keeps its previous list. Today the comment explaining the rule stands only in the first branch, and so does the comment about `viewLifecycleOwner`. Someone who changes how an empty or missing list is treated has to find both copies, and nothing in the second branch says that it must match the first.

I let the `when` do only what it is needed for, which is choosing the source. It becomes an expression assigned to a local `regions`, and a single `observe` call follows it. Both comments then sit above or inside the one observer they describe. The comment about null and other types stays on the `when`, because the fallback to `secondaryRegions` is still decided there.

I considered a helper method that takes the LiveData as a parameter, with one call in each branch. It would need the element type of the lists in its signature, plus an import for LiveData, and the fragment names neither at this point. A local with an inferred type avoids both. This relies on the two properties having the same type, which is probably so because both values go to the same `adapter.setData`, and the compiler will confirm it. I keep the explicit `FunctionObserver` instead of a trailing lambda, so the call has the same form as now and does not depend on newer SAM conversion rules.

The second repetition is `binding.target as RecyclerView`, which appears in `onViewCreated` and again in `onDestroyView`. I put the cast into a private `recyclerView` property. It has to be a getter and not a stored or lazy value: a fragment can create its view more than once, and each `onCreateView` assigns a new `binding`. A lazy property would hold on to the first RecyclerView, so the second pass would configure a discarded view and leave the new one without an adapter. The getter reads `binding` each time, exactly as the inline casts do. `binding` itself remains a public `lateinit var`, so any outside code that reads it is unaffected.

With the property in place, the `let` block around the RecyclerView setup has little left to do. The layout manager is built with `LinearLayoutManager.VERTICAL` and `false` for reverse layout, and these are what the constructor taking only a context uses. The setup therefore shrinks to two assignments. I write `recyclerView.adapter = adapter` rather than use an `apply` block, because inside `apply` the name `adapter` would resolve to the RecyclerView's own property on both sides, and the fragment's adapter would never be attached.

In `onCreateView`, the inflated view passes through two locals, a `throw NullPointerException("rootView")` and a cast. `LayoutInflater.inflate` returns a view or throws an `InflateException`, so the null branch is never reached. Even if it were, a cast of null to the non-null `RecyclerView` type also throws a `NullPointerException`, only with a different message. I fold these steps into one cast and keep the comment about `ClassCastException`, since a layout with another root still fails there. The remaining local is `rootView`, which also avoids shadowing the new `recyclerView` property.

In `onCreate`, the `arguments?.let` block only assigns `type` from `getInt`, so a safe call does the same in one line. I did think about reading the argument directly in `onViewCreated` and removing the field, but that would move the moment of reading. Arguments altered between creation and view creation would then give a different list. Keeping the assignment in `onCreate` rules that out, so `type` is still fixed at the same point in the lifecycle.

The local copy `val type = type` also goes away. A copy like this is useful when a mutable property needs a smart cast, but here the value is only compared with `TYPE_LEVEL_1`, and a nullable `Int` can be compared as it is. The `when` can read the field directly.

Two inputs show that the choice of list holds. Without arguments, the present `let` block does not run and `type` keeps its initial null, so the `else` branch observes `secondaryRegions`. With the safe call, `arguments?.getInt(EXTRA_TYPE)` evaluates to null, and the `else` arm picks `secondaryRegions` again. When the bundle carries `TYPE_LEVEL_1`, both forms observe `primaryRegions`. If that LiveData then delivers a list of three regions followed by null, `setData` is called once with the three regions, and the null returns early, before and after.

Callers should notice nothing. RegionPagerAdapter creates the fragment with the no-argument constructor and `apply`, and ActivityViewModelSupplier takes a `RegionListFragment` as a parameter; neither depends on anything that I touch. The click handler between the two simplified parts of `onViewCreated` stays where it is, so setup, click handling and observation still happen in that order. The header comment speaks of `onViewCreated` casting `binding.target`, which stops being accurate, so I reword it around `recyclerView`.

A test should pin down the choice of list and the null rule for both levels, since the shared observer now serves both. One case would launch the fragment with `TYPE_LEVEL_1`, one with another value and one without arguments, each checking that the adapter follows the right LiveData and keeps its content after a null. A further case should destroy and recreate the view on the same fragment instance, then check that the new RecyclerView has the adapter and the old one does not. That case would catch anyone who later turns the getter into a cached value.

@@ -2,7 +2,7 @@
  * Shows one level of a region list in a RecyclerView. The "type" argument picks which LiveData of
  * the RegionViewModel to observe. The view model is scoped to the activity, so the fragments on
  * that activity share the region lists. A tapped region goes back to the view model along with its
- * idParam. onCreateView must set binding before onViewCreated casts binding.target, and
+ * idParam. onCreateView must set binding before onViewCreated reads recyclerView, and
  * onDestroyView detaches the adapter.
  */
 package app.points
@@ -33,6 +33,13 @@
     lateinit var binding: ViewWrapper
 
     /**
+     * The list view held by binding. It is looked up on every read, because each onCreateView
+     * assigns a new binding.
+     */
+    private val recyclerView: RecyclerView
+        get() = binding.target as RecyclerView
+
+    /**
      * It stays null without arguments, and getInt returns 0 for a missing key, so a bundle without
      * "type" selects TYPE_LEVEL_1.
      */
@@ -44,9 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            type = it.getInt(EXTRA_TYPE)
-        }
+        type = arguments?.getInt(EXTRA_TYPE)
     }
 
     override fun onCreateView(
@@ -54,12 +59,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(R.layout.fragment_region_list, container, false)
-            ?: throw NullPointerException("rootView")
         // The layout root must be a RecyclerView, or this cast throws ClassCastException.
-        val recyclerView = rootView as RecyclerView
-        binding = ViewWrapper(8, recyclerView)
-        return recyclerView
+        val rootView =
+            inflater.inflate(R.layout.fragment_region_list, container, false) as RecyclerView
+        binding = ViewWrapper(8, rootView)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,40 +73,27 @@
             return
         }
 
-        (binding.target as RecyclerView).let {
-            it.layoutManager = LinearLayoutManager(
-                it.context, LinearLayoutManager.VERTICAL, false
-            )
-            it.adapter = adapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
 
         adapter.onItemClick = {
             viewModel.setRegionAction(it, viewModel.idParam)
         }
 
-        val type = type
         // Any other type, null included, observes secondaryRegions, which loadRegions fills.
-        when (type) {
-            TYPE_LEVEL_1 -> {
-                // Observing with viewLifecycleOwner stops updates once the view is destroyed, even
-                // though the fragment lives on.
-                viewModel.primaryRegions.observe(viewLifecycleOwner,
-                    FunctionObserver {
-                        // Null values are skipped, so the adapter keeps its previous list.
-                        it ?: return@FunctionObserver
-                        adapter.setData(it)
-                    }
-                )
+        val regions = when (type) {
+            TYPE_LEVEL_1 -> viewModel.primaryRegions
+            else -> viewModel.secondaryRegions
+        }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, even though
+        // the fragment lives on.
+        regions.observe(viewLifecycleOwner,
+            FunctionObserver {
+                // Null values are skipped, so the adapter keeps its previous list.
+                it ?: return@FunctionObserver
+                adapter.setData(it)
             }
-            else -> {
-                viewModel.secondaryRegions.observe(viewLifecycleOwner,
-                    FunctionObserver {
-                        it ?: return@FunctionObserver
-                        adapter.setData(it)
-                    }
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -110,7 +101,7 @@
      * adapter before the view is discarded.
      */
     override fun onDestroyView() {
-        (binding.target as RecyclerView).adapter = null
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 }
